On the guest search page, load-more sends whatever text is in the search box at that moment. If the user edits the box without searching, rows for another keyword are appended to the list. Responses are also handled by the current page number rather than the page they were requested for, so a late answer from an earlier search can replace the new results or put an error or empty view over them. Load-more should continue the search that filled the list, do nothing when no first page has loaded, and late answers from replaced requests should be ignored.

The present requestData takes no arguments. It passes ce_search_ed?.text?.toString() and pageNum.toString() to CztvHttpRequest.preSearch, and its callback later looks at pageNum again to decide what the answer means. Both the search box and pageNum can change between the moment a request is sent and the moment its answer arrives, and the box can also change between two pages of the same search. Every fault I want to fix comes from reading this mutable state at the wrong time.

The first fault needs no timing at all. Suppose the user searches for "news" and page 1 fills the list. The user then types "sport" into the box without pressing search, and scrolls down. The load-more listener raises pageNum from 1 to 2 and calls requestData, which sends "sport" with page 2. The answer takes the addData branch, so page 2 of "sport" lands underneath page 1 of "news". Under the new code the listener passes the remembered keyword, so the request is "news" with page 2 and the box has no influence on it.

The second fault is a race. Load-more for "news" is waiting on page 2 when the user searches for "sport", which sets pageNum back to 1. If the "sport" answer arrives first, its rows fill the list. The late "news" answer then finds pageNum equal to 1, goes into the setNewData branch, and replaces the whole list with page 2 of the old keyword. If that late request fails instead, onError also sees pageNum equal to 1 and calls showError over good results. An empty late answer calls showEmpty in the same way.

Giving requestData the keyword and the page as parameters solves part of this, because the callback can then judge its answer by the page it actually asked for. It is not sufficient alone. A late page 2 of "news" would then go to addData and be appended to the "sport" rows, and its failure would still lower a pageNum that belongs to a different search. The callback also has to know whether its request is still the one that matters.

For that I number the requests. requestData increments latestRequest and keeps the result in a local requestNumber, and both onSuccess and onError return early when the two differ. In the race above, if the "news" page 2 request has number 2, the "sport" search has number 3. The late answer compares 2 with 3 and leaves the list, the loading layout and pageNum alone. Comparing keywords would be weaker, since searching for the same word twice produces two requests that a keyword cannot tell apart.

I considered cancelling the old HTTP call instead. That would depend on how preSearch tags its requests, which I would have to check, and I would still want a guard for an answer that is already on its way to the callback. The number check stays entirely inside this activity and needs nothing from the request layer.

Load-more also needs a rule for when there is nothing to continue. Today it raises pageNum to 2 and sends a request even when no first page has loaded. With the numbering in place this would become more harmful, because a load-more started while page 1 is pending would take the latest number and cause the page 1 answer to be discarded. I therefore keep loadedKeyword, which is null from the start of a search until its first page arrives with rows. When it is null, the listener calls finishLoadMore and returns without touching pageNum.

That same field covers a search whose first page fails or comes back empty. The adapter is not cleared in those branches, so it may still hold rows from the previous keyword. Because loadedKeyword is set to null when the search starts and only assigned next to setNewData, a load-more in that state cannot append the second page of the failed keyword to those older rows. The loading layout probably covers the list then anyway, but I prefer not to rely on it.

The retry handler and the keyboard search action do the same three things: set pageNum to 1, show the loading view, and send the request. Both now also have to reset loadedKeyword, so I put the sequence into startSearch. It reads the keyword from the box itself, which keeps the existing behaviour where retry uses the current text. The search action still calls setText(key) beforehand, so the box holds the right word when startSearch reads it.

I keep the existing convention that load-more raises pageNum before the request and that an empty or failed later page lowers it. For an answer that is still the latest, page and pageNum are equal, so page 3 coming back empty still leaves pageNum at 2 and still shows the toast. Since pageNum and adapter are not private, I leave their names and types as they are. A test already builds this activity through Robolectric, and nothing about starting it changes.

One detail to get right is the load-more footer. An ignored answer returns before finishRefresh and finishLoadMore, so a footer that was spinning for the replaced request is not closed by it. The newer request closes it, because both of its callbacks call finishLoadMore whichever page they carry. A second load-more probably cannot begin while the refresh layout is still in its loading state, so consecutive pages should not replace each other.

Tests should capture the preSearch arguments and callbacks and answer them in a chosen order. One case loads "news", changes the box to "sport", triggers load-more and expects "news" with page 2. Another starts a "sport" search while "news" page 2 is pending, answers "sport" first, and then checks that a late success, empty result or failure for "news" alters neither the rows nor pageNum. A third triggers load-more before any first page has loaded and expects no request and pageNum still at 1.

@@ -3,8 +3,9 @@
  * search action starts a paged request whose results fill a list; tapping a row opens a detail
  * page. pageNum is shared state: a new search or a retry resets it to 1, load-more raises it, and
  * an empty or failed later page lowers it again, so the next load-more asks for the same page.
- * requestData reads the query straight from the search box, so the box must hold the keyword
- * before it is called.
+ * startSearch reads the query straight from the search box, so the box must hold the keyword
+ * before it is called. Load-more ignores the box and continues the keyword that filled the list.
+ * Only the answer to the latest request is used; answers to replaced requests are dropped.
  */
 package com.fenmevik.chinabluenews.preivewmodel
 
@@ -51,6 +52,20 @@
      * error results use the full-page loading layout.
      */
     var pageNum: Int = 1
+
+    /**
+     * The keyword whose first page is in the adapter. It is null before the first search, while
+     * page 1 is loading, and after page 1 failed or came back empty, so load-more has nothing to
+     * continue in those states.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * The number of the latest request. A callback holding an older number belongs to a replaced
+     * request and must not change the page.
+     */
+    private var latestRequest: Int = 0
+
     var adapter: PreSearchAdapter? = null
 
     private val activity_pre_search_recyclerview by lazy { findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.activity_pre_search_recyclerview) }
@@ -85,15 +100,20 @@
             }
         }
         // The page is raised before the request, and requestData's failure paths lower it again.
+        // The keyword is the one that filled the list, even if the box has been edited since.
         activity_pre_search_refresh?.setOnLoadMoreListener { refreshlayout ->
+            val keyword = loadedKeyword
+            if (keyword == null) {
+                // Without a loaded first page there is no list to continue.
+                activity_pre_search_refresh?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageNum++
-            requestData()
+            requestData(keyword, pageNum)
         }
         // Retry restarts from page 1 with whatever text is currently in the box.
         activity_pre_search_loading?.setOnRetryClickListener {
-            pageNum = 1
-            activity_pre_search_loading?.showLoading()
-            requestData()
+            startSearch()
         }
 
         activity_pre_search_cancel?.setOnClickListener {
@@ -136,9 +156,7 @@
                     // keyword.
                     ce_search_ed.setText(key)
                     ce_search_ed.setSelection(key.length)
-                    pageNum = 1
-                    activity_pre_search_loading?.showLoading()
-                    requestData()
+                    startSearch()
                 }
                 return@setOnEditorActionListener true
             }
@@ -150,14 +168,31 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Starts a search from page 1 with the text in the search box. Load-more stays off until the
+     * first page has arrived.
+     */
+    private fun startSearch() {
+        pageNum = 1
+        loadedKeyword = null
+        activity_pre_search_loading?.showLoading()
+        requestData(ce_search_ed.text.toString(), pageNum)
+    }
+
+    /**
+     * Requests one page of a keyword. The callback works with the keyword and page given here,
+     * because the search box and pageNum may have changed by the time the answer arrives.
+     */
+    private fun requestData(keyword: String, page: Int) {
         // The keyboard is hidden before every request, including load-more and retry.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        CztvHttpRequest.preSearch("news", ce_search_ed?.text?.toString(), pageNum.toString(), object : JsonCallback<SearchBean>() {
+        val requestNumber = ++latestRequest
+        CztvHttpRequest.preSearch("news", keyword, page.toString(), object : JsonCallback<SearchBean>() {
             override fun onSuccess(response: Response<SearchBean>?) {
-                // Stops the callback from touching views after the activity is destroyed.
-                if (isDestroyed) return
+                // Stops the callback from touching views after the activity is destroyed, or after
+                // a newer request has replaced this one.
+                if (isDestroyed || requestNumber != latestRequest) return
                 activity_pre_search_refresh?.finishRefresh()
                 activity_pre_search_refresh?.finishLoadMore()
                 activity_pre_search_loading?.showContent()
@@ -170,7 +205,7 @@
                     // back and shows an "all loaded" toast, e.g. page 3 empty gives pageNum 2, and
                     // the next load-more asks for page 3 again.
                     if (dataList == null || dataList.size == 0) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             activity_pre_search_loading?.showEmpty()
                         } else {
                             pageNum--
@@ -178,9 +213,11 @@
                         }
                         return
                     }
-                    // Page 1 replaces the adapter data; later pages append to it.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the adapter data and allows load-more for its keyword; later
+                    // pages append to it.
+                    if (page == 1) {
                         adapter?.setNewData(dataList)
+                        loadedKeyword = keyword
                     } else {
                         adapter?.addData(dataList)
                     }
@@ -190,12 +227,13 @@
             }
 
             override fun onError(response: Response<SearchBean>?) {
-                if (isDestroyed) return
+                // A replaced request must not show its error or roll back the newer pageNum.
+                if (isDestroyed || requestNumber != latestRequest) return
                 activity_pre_search_refresh?.finishRefresh()
                 activity_pre_search_refresh?.finishLoadMore()
                 // A failure on page 1 shows the error view with retry; a later page only rolls
                 // pageNum back.
-                if (pageNum == 1) {
+                if (page == 1) {
                     activity_pre_search_loading?.showError()
                 } else {
                     pageNum--
